Signing in takes two steps: the account check through the model, then a second sign-in against the web service that the older screens depend on. Today the first reply is written to local storage before the second step has answered. If the second sign-in fails, the user sees "登录失败" but the half-finished login stays stored. With remember-me on, the next start then skips the form and opens the home screen without a working session. The loading dialog also closes before the second request. A login should count, and be stored, only once both steps succeed, with the dialog up until then.

The login flow has two stages. In the success callback of the model request, the code checks that the TeacherInfo is non-null, closes the loading dialog, calls saveInformation(manager), and only then calls signInSession(account, password). signInSession posts the plain password to the web service, parses the reply, puts the user into Session and calls toHome. If anything in that second reply is wrong, the catch block prints the stack trace, shows "登录失败" and returns. A comment there already admits that the data written by saveInformation stays stored.

That leftover data matters because of how startup works. saveInformation sets "login_success" to true, stores the LoginParam, token, signcode, account and the full user information in ShareData. ifAutoLogin goes straight to HomeActivity when the remember-me flag is on and ShareData.getUserInformation() is non-null. So a login that passed the first stage and failed the second one still satisfies ifAutoLogin on the next launch. The user is taken past the form into screens that read the signed-in user from Session, and Session was never set in that attempt. The failure toast the user saw is effectively contradicted by the next start.

A concrete case shows the problem. Say the user types "13800000002" and "123456" with remember-me checked. The model receives the MD5 hex of "123456" and returns a valid TeacherInfo. The web service call then comes back with nothing usable, so String.valueOf(result) gives "null", which is not JSON, and the JSONObject constructor throws. Under the present lines the toast appears and the form stays, but "login_success" is already true and the user information is already stored. On the next start ifAutoLogin calls toHome. Under the new lines, the same input stores nothing and closes the dialog. The next start shows the form again, filled from whatever a previous successful login left behind.

There is a second, smaller symptom with the same cause. The dialog is dismissed before signInSession starts, so nothing on screen shows that a request is still running. The login button is usable again, and a second tap starts a new attempt while the first one's web service call is still out. Both attempts write into the shared loginParam field.

The fix is to move saveInformation to the point where both stages have succeeded. I also want to keep the dialog up until that point. The first-stage callback no longer dismisses the dialog or saves anything. It hands the TeacherInfo to signInSession through a new final parameter. signInSession is private and has only this one caller, so changing its signature breaks nothing elsewhere. On the success path, after Session.setUser, it calls saveInformation(manager), dismisses the dialog and calls toHome. On the failure path, it dismisses the dialog before the existing toast and return. Every way out of the second stage therefore closes the dialog, as the first stage's error callbacks already do.

One alternative the code suggests is to leave the order alone and undo things in the catch block: clear "login_success", drop the user information and reset the token. That would need ShareData calls to remove or reset each item, and I cannot be sure every one of them exists. It would also briefly write and then erase data another screen might read. It would also leave the previous successful login's stored data overwritten by a failed one. Not writing until both stages succeed is simpler, and it keeps the earlier valid state whole.

A second alternative is to make ifAutoLogin check Session as well. That treats the symptom at startup and leaves "login_success" and the stored user inconsistent for any other reader of ShareData. The stored data should simply mean what it claims.

The model's own failure paths are unaffected. onServerError and onHttpError still dismiss the dialog and show their messages, with the special text for code 2001. The null-TeacherInfo branch still calls dismissLoading and shows "用户信息错误". The request still carries the MD5 of the password. The hash function and every caller of md5 in the tests get exactly what they get today. The stored formats are also unchanged: saveInformation writes the same keys and objects. It only writes them later.

Order inside the success path matters slightly. I call saveInformation before toHome, because toHome starts HomeActivity and finishes this screen. HomeActivity will probably read ShareData as soon as it is created, so the data has to be there first. I dismiss the dialog before toHome too, so it is not left attached to a finishing activity. The callback already calls showToast and toHome from this listener, so it presumably runs on the main thread, and dismissLoadingDialog there is just as safe.

The loginParam field is still filled at the start of login with the raw values, and saveInformation still stores it. Its comment and the file header currently describe the old order. The header says the TeacherInfo is stored on success before signInSession. The field comment says it is stored "later" without saying when. The first-stage callback comment says the dialog is closed before the second call. All three become false, so I rewrite them. I also update the signInSession javadoc and the catch comment, which says the saved data stays stored. I also add a short note on saveInformation saying it runs only after both sign-ins. I add one line to the ifAutoLogin comment saying the stored information now implies a completed login.

Edge cases: a reply whose data list is empty makes get(0) throw. That is still caught, and now it also leaves storage untouched and closes the dialog. If Session.setUser throws, the same path applies. If saveInformation itself throws after a good second reply, the exception propagates as it would have from the first callback before, and nothing about that changes in kind. Remember-me toggling is untouched: rememberMe still writes the flag immediately, independent of whether a login succeeds.

A test should pin down the failure case. It should use a model login that succeeds and a web service reply that cannot be parsed, then assert that "login_success" is not set and ShareData.getUserInformation() is unchanged from before the attempt. With remember-me on, a fresh LoginActivity should then stay on the form rather than open HomeActivity. The success case should assert that both ShareData and Session are populated when HomeActivity starts. In both cases the loading dialog should no longer be showing once the callback returns.

@@ -2,9 +2,11 @@
  * Login screen for teachers: it reads optional extras, goes straight to HomeActivity when
  * remember-me is on and user information is stored, and otherwise fills the form from stored data.
  * login checks the input through the presenter and sends the account with an MD5 hex of the
- * password through ManagerModel. On success it stores the returned TeacherInfo in ShareData, then
- * signInSession repeats the sign-in against the web service with the plain password. Only when
- * that second reply parses does toHome open HomeActivity and close this screen. The remember-me
+ * password through ManagerModel. On success signInSession repeats the sign-in against the web
+ * service with the plain password while the loading dialog stays up. Only when that second reply
+ * parses is the returned TeacherInfo stored in ShareData and does toHome open HomeActivity and
+ * close this screen; a failed second sign-in stores nothing, so remember-me cannot later skip the
+ * form on the strength of a half-finished login. The remember-me
  * flag is kept under "rememberme" in the settings store, written by rememberMe and read by
  * ifAutoLogin and initData.
  */
@@ -108,8 +110,9 @@
     };
 
     /**
-     * login fills loginParam before the request and saveInformation stores it later, so it holds
-     * the account and password as typed in the last attempt.
+     * login fills loginParam before the request and saveInformation stores it only once both
+     * sign-ins have succeeded, so it holds the account and password as typed in the last attempt.
+     * The loading dialog stays up for the whole attempt, including the second sign-in.
      */
     private ManagerModel model = new ManagerModel();
     private LoginParam loginParam = new LoginParam();
@@ -134,7 +137,8 @@
 
     /**
      * Needs both the remember flag and stored user information; if either is missing the form
-     * stays on screen. toHome calls finish, but onCreate still runs initData and ifhasCount
+     * stays on screen. Stored user information is only written after both sign-ins of a login
+     * succeeded. toHome calls finish, but onCreate still runs initData and ifhasCount
      * afterwards.
      */
     private void ifAutoLogin(){
@@ -243,14 +247,12 @@
 
                 @Override
                 public void onSuccess(TeacherInfo manager) {
-                    // A null TeacherInfo counts as failure. A non-null one is saved, and
-                    // HomeActivity still waits on the second sign-in in signInSession, so the
-                    // dialog is closed before that call.
+                    // A null TeacherInfo counts as failure. A non-null one is handed on to
+                    // signInSession and only saved there once the second sign-in succeeds; the
+                    // dialog stays up until that call has answered.
                     if (manager != null) {
                         Log.d("manager", manager.teacher.realname);
-                        LoginActivity.this.dismissLoadingDialog();
-                        saveInformation(manager);
-                        signInSession(account, password);
+                        signInSession(account, password, manager);
                     } else {
                         LoginActivity.this.dismissLoading();
                         LoginActivity.this.showToast("用户信息错误");
@@ -282,6 +284,10 @@
             model.login(account, LoginActivity.md5(password), callback);
         }
     }
+    /**
+     * Called only from signInSession after both sign-ins have succeeded, so ifAutoLogin never
+     * finds user information or login_success left behind by a login that failed halfway.
+     */
     private void saveInformation(TeacherInfo manager){
         SharedPreferencesHelper.get().edit().putBoolean("login_success", true).commit();
         ShareData.setUser(loginParam);
@@ -293,9 +299,10 @@
 
     /**
      * The SOAP-era screens and WelcomeActivity read the signed-in user from Session: sign in there too, as
-     * WelcomeActivity does, then open Home.
-     */
-    private void signInSession(String account, final String password) {
+     * WelcomeActivity does, then store manager and open Home. The loading dialog shown by login is
+     * closed here on both outcomes.
+     */
+    private void signInSession(String account, final String password, final TeacherInfo manager) {
         BaseWebservice.requestWebService("LoginServiceImpl", "userLogin", new String[]{account, password},
                 new BaseWebservice.OnCallbackListener() {
                     @Override
@@ -303,8 +310,8 @@
                         try {
                             // Any failure here skips HomeActivity, shows a failure toast and
                             // returns: a reply that is not JSON, a missing data list, or an empty
-                            // one where get(0) throws. The data written by saveInformation stays
-                            // stored.
+                            // one where get(0) throws. Nothing from this attempt is stored, so
+                            // whatever an earlier successful login saved stays as it was.
                             JSONObject jo = new JSONObject(String.valueOf(result));
                             Result<SysUser> userinfo = WebserviceTools.getBeanList(jo,
                                     new TypeToken<List<SysUser>>() {
@@ -316,9 +323,14 @@
                             Session.setUser(sysUser, jo.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LoginActivity.this.dismissLoadingDialog();
                             LoginActivity.this.showToast("登录失败");
                             return;
                         }
+                        // Both sign-ins succeeded: only now is the first reply stored, before
+                        // HomeActivity starts and may read it.
+                        saveInformation(manager);
+                        LoginActivity.this.dismissLoadingDialog();
                         toHome();
                     }
                 });
